The part of executeBindings that reads the row's five LiveData sources is much longer than the work it does. Each source repeats the same register-then-read steps and its own null fallback. The image URL passes through a second variable for no reason, and the visibility branch sets flag bits that serve no purpose there. This makes it easy to miss a slot number or a fallback when a source changes. Please make this section short enough that each source's mask, slot and getter can be checked at a glance. What the row displays and what it observes must stay exactly the same.

The method takes the pending bits into j, clears the field under the lock, and then works out five values: str2 from jumpUrl, charSequence from subtitle, str from imageUrl, charSequence2 from contentText, and an int i for the image's visibility. Each has its own mask: 97, 98, 100, 104 and 112. For every mask that matches, the code picks the LiveData from the item or null, registers it in a numbered slot, and reads its value if there is one. That pattern is sound, but it is written out in full five times.

Most of the bulk comes from how the locals are declared. None of them has an initial value, so Java's definite assignment rules force an assignment on every path. That is why each of the first four inner blocks has an else that assigns null, why the visibility block has one that sets i to 0, and why the outer test on 127 has an else that assigns all five again. If the locals start as null, and i starts as visible, which is the 0 those branches give it, every one of those else branches becomes redundant, apart from the copy of the image URL in the visibility block's else.

The imageUrl value takes a detour. It is read into str3, and str3 is copied to str inside the visibility block, once in each of its three branches. So a value that has nothing to do with visibility depends on that block for its delivery. Anyone reworking the visibility logic could drop one of those copies, and the compiler would complain about str rather than point at the real coupling. Assigning str directly where imageUrl is read removes the link and the extra variable.

The visibility block also ORs 256 into j when the image is shown and 128 when it is hidden, each under a repeated test of 112 that the enclosing condition has already settled. Every mask used in this section fits below 128, and the test just after it uses 112 again, so neither bit can affect them. The tests further down probably use the same masks, but I should check that none looks at 128 or 256 before dropping the two assignments. With them gone, the branch is a plain choice between two constants, and View.VISIBLE and View.GONE say that better than 0 and 8.

For the repeated register-and-read, I want one small private method, observeValue, that takes the slot and the source, calls updateLiveDataRegistration, and returns the value or null. The registration must happen even when the source is null, because that is how the observer is dropped when no item is bound. So the null check belongs only around the read, after the registration. Keeping both steps in one place also means a block cannot read a source and forget to observe it.

I considered a generic method returning the source's own type, which would spare the casts. The present code holds the sources in raw LiveData variables and casts each value, so it does not show what type parameters the getters declare. Taking LiveData<?> and returning Object compiles whatever they are, and leaves each cast where it is today. A loop over an array of sources is another option, but the values differ in type and go to different views, so it would hide the pairing of mask, slot and getter that I want to make obvious.

I also considered folding each read into the block that later updates the view. That would shorten the method further, but it would interleave registrations with view updates, whereas today all five sources are handled before imageView is touched. I would rather keep that order. The outer test on 127 can stay as well; it is cheap and it marks the reading phase.

Take j equal to 16 with visible holding true. Today the block sets i to 0, turns j into 272, and setVisibility receives 0. Afterwards i is View.VISIBLE, which is the same 0, and j stays 16, which still matches 112. If visible holds null, safeUnbox yields false; today j becomes 144 and i is 8, and afterwards i is View.GONE, also 8. In both cases the image ends up in the same state.

Now take j equal to 2, a subtitle change alone. Only 98 matches, so only slot 1 is registered and only charSequence is filled. Today the other three references reach null through their else branches; afterwards they are null from the start. With j equal to 32 and a null item, every mask matches, every slot is registered with null, the four references are null and i is 8, both before and after.

A test should pin down those cases: a visible value of true, false and null, an imageUrl change arriving without a visible change, and binding null after a real item, checking that later changes on the old item's LiveData no longer reach the row. The imageUrl case matters most, since that value's path is the one that actually moves. Nothing changes for callers: the generated mapper still constructs the binding from a component and a view, and the new method is private.

@@ -164,77 +164,38 @@
      */
     @Override
     public void executeBindings() {
-        CharSequence charSequence;
-        String str;
-        String str2;
-        CharSequence charSequence2;
-        int i;
+        CharSequence charSequence = null;
+        String str = null;
+        String str2 = null;
+        CharSequence charSequence2 = null;
+        int i = View.VISIBLE;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ActivityGroupShare.ShareItem shareItem = this.handler;
-        String str3;
         if ((j & 127) != 0) {
             if ((j & 97) != 0) {
-                LiveData liveData = shareItem != null ? shareItem.getJumpUrl() : null;
                 // Moves slot 0's observer to the current item's jumpUrl, or drops it when the item
                 // is null, so later changes reach onFieldChange as index 0.
-                updateLiveDataRegistration(0, liveData);
-                str2 = liveData != null ? (String) liveData.getValue() : null;
-            } else {
-                str2 = null;
+                str2 = (String) observeValue(0, shareItem != null ? shareItem.getJumpUrl() : null);
             }
             if ((j & 98) != 0) {
-                LiveData liveData2 = shareItem != null ? shareItem.getSubtitle() : null;
-                updateLiveDataRegistration(1, liveData2);
-                charSequence = liveData2 != null ? (CharSequence) liveData2.getValue() : null;
-            } else {
-                charSequence = null;
+                charSequence = (CharSequence) observeValue(1, shareItem != null ? shareItem.getSubtitle() : null);
             }
             if ((j & 100) != 0) {
-                LiveData liveData3 = shareItem != null ? shareItem.getImageUrl() : null;
-                updateLiveDataRegistration(2, liveData3);
-                str3 = liveData3 != null ? (String) liveData3.getValue() : null;
-            } else {
-                str3 = null;
+                str = (String) observeValue(2, shareItem != null ? shareItem.getImageUrl() : null);
             }
             if ((j & 104) != 0) {
-                LiveData liveData4 = shareItem != null ? shareItem.getContentText() : null;
-                updateLiveDataRegistration(3, liveData4);
-                charSequence2 = liveData4 != null ? (CharSequence) liveData4.getValue() : null;
-            } else {
-                charSequence2 = null;
+                charSequence2 = (CharSequence) observeValue(3, shareItem != null ? shareItem.getContentText() : null);
             }
             if ((j & 112) != 0) {
-                LiveData liveData5 = shareItem != null ? shareItem.getVisible() : null;
-                updateLiveDataRegistration(4, liveData5);
+                Boolean visible = (Boolean) observeValue(4, shareItem != null ? shareItem.getVisible() : null);
                 // safeUnbox turns a null value into false, so the image is GONE (8) unless visible
                 // holds true, which gives VISIBLE (0).
-                if (ViewDataBinding.safeUnbox(liveData5 != null ? (Boolean) liveData5.getValue() : null)) {
-                    if ((j & 112) != 0) {
-                        j = j | 256;
-                    }
-                    str = str3;
-                    i = 0;
-                } else {
-                    if ((j & 112) != 0) {
-                        j = j | 128;
-                    }
-                    str = str3;
-                    i = 8;
-                }
-            } else {
-                str = str3;
-                i = 0;
-            }
-        } else {
-            str = null;
-            str2 = null;
-            charSequence = null;
-            charSequence2 = null;
-            i = 0;
+                i = ViewDataBinding.safeUnbox(visible) ? View.VISIBLE : View.GONE;
+            }
         }
         if ((j & 112) != 0) {
             this.imageView.setVisibility(i);
@@ -258,6 +219,12 @@
         if ((j & 104) != 0) {
             TextViewBindingAdapter.setText(this.textView, charSequence2);
         }
+    }
+
+    // Points the slot's observer at source, or drops it when source is null, and returns the value.
+    private Object observeValue(int slot, LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
